Paging in the purchase order list goes wrong when requests overlap or fail. After a failed pull-to-refresh, the old orders stay but the load-more footer is gone and the list can no longer grow. If a next-page request is pending while the user scrolls again or refreshes, pages can be skipped or shown twice. The list should always continue with the page after the last one it shows, and a failed refresh should leave it as it was, footer included. A next page requested before a successful refresh should be ignored silently, even if it failed.

The paging state is changed when a request starts, although only its response decides whether the change is right. getData sets page to 1 before the reload has answered, onRefreshBegin removes the footer and clears loadmore at the same moment, and addData advances page before it sends. The only correction is the page-- in the failure branch of the "add" response, and it holds only if exactly one request is under way and nothing else has touched page.

The failed refresh needs no overlap at all. Take a list with two full pages, 40 orders, page at 2 and the footer present. Pulling down removes the footer and sets page to 1. If the reload then fails, the success block is skipped, so the 40 old orders remain on screen with page at 1 and no footer. The comment on the short-page case says that without the footer the scroll check can no longer reach the item count, so the list is stuck until a later refresh succeeds. With the new lines the footer, loadmore and page are untouched when the pull begins, so after the failure page is still 2 and the next stop on the footer asks for "p" 3.

Overlapping next-page requests are the second case. With 20 orders and page at 1, one call of addData sends "p" 2 and a second call before the answer sends "p" 3. If the first fails and the second succeeds, page ends at 2 while the list holds pages 1 and 3. The next request is for page 3 again, so its rows appear twice and page 2 is never seen. Even when both succeed, nothing guarantees that the answers arrive in order.

The third case is a refresh overtaking a pending page. Page 2 has been requested, the user pulls down, page goes back to 1 and the fresh first page replaces list. When the old answer arrives it is appended to the new list, but page stays at 1, so page 2 is asked for and appended a second time. If the old request fails instead, page-- takes it to 0, and the next request carries "p" 1 and repeats the first page.

I want page to mean one thing: the last page that is in the list. So addData sends page+1 and leaves page alone, the "add" success branch advances it right after list.addAll, and the "get" success branch sets it to 1. The failure branch then has nothing to undo, and page-- goes. Only one next-page request may be out at a time, and none may start while a reload is pending, so addData returns early in both situations. Those markers are cleared as soon as the matching response arrives, before the result is examined, so a failure frees them as well.

For the overtaken request, what matters is which response comes first. If the "add" answer arrives before the reload's, it still belongs to the list on screen and can be appended, because a successful reload replaces everything afterwards. If the reload fails, the "add" answer is still valid too. Only a successful reload makes it obsolete, so that is the moment to mark it, by copying the pending state into dropAdd. The stale response then clears the mark and returns before NetResult.isSuccess, which probably reports failures to the user; a message about a page nobody is waiting for would only confuse.

I considered putting a counter into the string given to setFlag, so that every response could be matched to its request. That would allow a new page request while the stale one is still out, but it changes tags that the network layer passes back, and I would have to check that it treats them as opaque. Booleans leave the "get" and "add" tags alone. The price is that a footer stop is ignored until the stale answer has come in, after which another stop works normally.

The footer needs matching care. Since the pull no longer removes it, the reload's success branch has to do so when fewer than 20 rows come back and loadmore is set. The short "add" page must also clear loadmore when it takes the footer away. At present the flag stays true there and the pull resets it later; without that reset, a following full first page would find loadmore true and never put the footer back. Visibly, the footer now stays in place while a refresh runs.

Two things still have to be checked. The markers rely on every request ending in onAccessComplete, which the refresh header and the old page-- already assume. A page request may also show a blocking dialog by default, which would make the overlaps rarer, though the failed refresh remains either way. The fragment is created with its plain constructor by CaiGouOrderFragment, and that is unaffected.

A test should drive onAccessComplete directly. It should pin down that a failed "get" after two pages leads to a request for page 3, that two quick addData calls send one request, that a failed page 2 is asked for again, and that a page 2 answer landing after a successful reload changes neither the rows nor page. One more should end paging with a short page, reload a full first page and expect the footer again.

@@ -39,6 +39,9 @@
 	private String t;
 	private View view,loadMoreView;
 	private boolean loadmore,isPrepared,is_refresh;
+	// getting and adding are true while a "get" or an "add" request is unanswered. dropAdd marks
+	// the unanswered "add" as outdated, because a reload has replaced the list it was meant for.
+	private boolean getting,adding,dropAdd;
 	private MQuery mq;
 	private PtrClassicFrameLayout mPtrFrame;
     private ListView listview;
@@ -99,8 +102,9 @@
 	}
 	
 	public void getData(){
-		// Reset so that a later addData asks for page 2. This request carries no "p".
-		page=1;
+		// This request carries no "p" and returns page 1. The page field is only reset once it
+		// succeeds, so a failed reload leaves the shown list and its paging as they were.
+		getting=true;
 		HashMap<String, String> map=new HashMap<String, String>();
 		  map.put("type", t);
 		  // The first load passes showDialog(false). Once pull-to-refresh has set is_refresh,
@@ -112,12 +116,14 @@
 	}
 	
 	public void addData(){
-		// Advanced before sending. A failed "add" response steps it back, so the next scroll asks
-		// for the same page.
-		page++;
+		// One page at a time, and none while the list is about to be replaced by a reload.
+		if(getting||adding) return;
+		adding=true;
+		// page is the last page in the list and advances only when the next one has arrived, so
+		// after a failure the next scroll asks for the same page.
 		HashMap<String, String> map=new HashMap<String, String>();
 		  map.put("type", t);
-		  map.put("p", ""+page);
+		  map.put("p", ""+(page+1));
 		   mq.request().setFlag("add").setParams3(map).byPost("https://shop.example/?mod=appapi&act=sellShop&ctrl=sourceorder", this);
 	}
 	
@@ -131,11 +137,8 @@
 		@Override
 		public void onRefreshBegin(final PtrFrameLayout frame) {
 			 is_refresh=true;
-			if(loadmore){//下拉刷新时先移除脚部
-				loadmore=false;
-				// With the footer gone, it is added again only if the reloaded first page is full.
-				listview.removeFooterView(loadMoreView);
-			  }
+			// The footer stays until the reload has succeeded. If it fails, the old list is still
+			// shown and can still load its next page.
 			getData();
 		    }
 		});
@@ -155,11 +158,16 @@
 		 if(flag.equals("get")){
 			 // Runs before the result check so the refresh header closes on failure too.
 			 mPtrFrame.refreshComplete();
+			 getting=false;
 			 if(NetResult.isSuccess(getActivity(), success, object, error)){
 					JSONObject json=JSONObject.parseObject(object);	
 				    JSONArray jsarr=json.getJSONArray("data");
 				    list=JSON.parseArray(jsarr.toJSONString(), MyOrder.class);
 			    	adapter=new CaigouOroderGridAdapter(list,getActivity());
+					// The list now holds page 1 only. An "add" that is still unanswered was meant
+					// for the replaced list, so its response must not be used.
+					page=1;
+					dropAdd=adding;
 					// A full page is 20 rows, and 20 or more hints at another page. The footer is
 					// added only once, guarded by loadmore, and before setAdapter, which older
 					// ListView versions need for footers.
@@ -168,24 +176,35 @@
 						 loadmore=true;
 						 listview.addFooterView(loadMoreView);
 						}
+					}else if(loadmore){
+						// The footer was left over from the replaced list.
+						loadmore=false;
+						listview.removeFooterView(loadMoreView);
 					}
 					listview.setAdapter(adapter);
 				}
 		 }
 		 
 		 if(flag.equals("add")){
+		   adding=false;
+		   if(dropAdd){
+			   // Outdated by a reload: neither its rows nor its failure matter any more.
+			   dropAdd=false;
+			   return;
+		   }
 		   if(NetResult.isSuccess(getActivity(), success, object, error)){
 	 			JSONObject json=JSONObject.parseObject(object);			
 			    JSONArray jsarr=json.getJSONArray("data");
 			    list.addAll(JSON.parseArray(jsarr.toJSONString(), MyOrder.class));
+			    page++;
 			    // A short page, e.g. 7 rows, means the end: the footer goes, and the scroll check
 			    // can no longer reach the item count.
 			    if(jsarr.size()<20){
+			    	// Cleared so that a later reload with a full first page adds the footer again.
+			    	loadmore=false;
 			    	listview.removeFooterView(loadMoreView);
 			    }
 			    adapter.notifyDataSetChanged();
-			}else{
-				page--;
 			}
 		 }	
 	}
